The three full-data methods for the DXT, ETC and PVR families each carry their own copy of the same five-case switch and the same run-length check. In every case the encoder call and the pixel type name given to run-length encoding are typed separately, so nothing keeps them in step. Codes 2–4 and the whole run-length rule are repeated three times. I want each family to state only what is its own, which is the types for codes 0 and 1. Every output, including the placeholder for unknown codes and when run-length encoding applies, must stay exactly as it is.

Today getDxtData, getEtcData and getPvrData are built the same way. Each starts with a one-byte placeholder and an empty pixelType. Each then switches on this.format with five cases. In every case it picks either the Mipmaps encoder method or the plain one and, on a separate line, assigns the type name. After the switch, each runs the same condition: rleCompression, gameName equal to "SA", and width and height both greater than 32. When that holds, the result goes through FileIo.runLengthEncode with the chosen name. The three methods differ only in cases 0 and 1. DXT uses DXT5 and DXT1, ETC uses RGBA4444 and ETC1, and PVR uses PVRTC4 for both.

The weak spot is the pairing inside each case. The code comments already warn that pixelType sets the block length in runLengthEncode and has to name the encoding chosen in the same case. Nothing enforces that, though. It is fifteen hand-written pairs of lines, and an edited encoder call with a stale name beside it would still compile. The result would be data split into blocks of the wrong length. Cases 2–4 repeat word for word in all three methods, and so does the run-length condition with its rule about && ordering for a null gameName. Any change to that rule would have to be made three times.

The fix I want makes the pixel type name the only thing a family decides. Once the name is fixed, the encoder call follows from it. One private method maps the format code to a name. It takes the family's names for codes 0 and 1 as arguments, returns "RGBA4444", "RGB565" and "RGBA8888" for codes 2, 3 and 4, and returns an empty string for anything else. A second private method, encodeData, takes the encoder and that name. It switches on the name to pick the encoder method, honours mipmaps as before, falls back to new byte[1] for an unknown or empty name, and then applies the same run-length condition once. Each public data method shrinks to a single return that passes its two family names.

I considered a smaller step: keep the three switches and pull out only the run-length condition. That removes the repeated condition but leaves the fifteen separate name-and-call pairs, which is the part most likely to go wrong. I also considered keeping a switch on the format code in each method and having it set only pixelType. That still repeats cases 2–4 three times. Passing the two family-specific names into one mapping is the smallest form that states each family's difference exactly once. It also lines up with the existing javadocs, which already describe the families as differing only in codes 0 and 1.

The thumbnail methods stay as they are in this step. They never touch run-length encoding, and their fallback for unknown codes is RGBA8888 small data rather than a placeholder. Folding them into the same mapping would need a different default, and it is a separate piece of work.

The unknown-code path needs care so that nothing changes. Today a code such as 7 matches no case. The method keeps the byte[1] placeholder and the empty pixelType, and the run-length check still runs. So with rleCompression true, "SA" and a large texture, runLengthEncode is called on the placeholder with "". Under the new lines, pixelTypeFor returns "", encodeData reaches its default branch and produces new byte[1], and the same run-length check follows with the same "" name. The calls and arguments are identical. I am not going to make full data fall back to RGBA8888 the way the thumbnails do, because that would change what an unknown code produces.

Take an example with format 1, mipmaps false, rleCompression true, gameName "SA", and a 64 by 64 texture. In getEtcData today, case 1 calls encoder.encodeEtc1(), sets "ETC1", passes the condition, and returns FileIo.runLengthEncode(etc1Bytes, "ETC1"). Under the new lines, pixelTypeFor("RGBA4444", "ETC1") gives "ETC1". encodeData calls encodeEtc1() because mipmaps is false, the same condition passes, and the same runLengthEncode call happens.

A second example uses format 0, mipmaps true, rleCompression true, gameName "SA", and a 32 by 64 texture, passed to getPvrData. Today case 0 calls encodePvrtc4Mipmaps(), names it "PVRTC4", and skips run-length encoding because width is 32, not greater than 32. The new lines name "PVRTC4", call encodePvrtc4Mipmaps(), and skip the encoding for the same reason.

The null-gameName rule has to keep working. The constructor comment promises that gameName may be null when rleCompression is false, and that depends on rleCompression being tested first in the && chain. The single copy of the condition in encodeData keeps exactly that order. The comment explaining it moves there with it.

The other comments that live inside the three switches need a new home. The notes on block lengths (16 bytes for DXT5 and PVRTC4, 8 for ETC1, 4 for RGBA4444) and on PVRTC4 runs needing two identical 16-byte blocks belong to the family methods. I keep short versions beside the single return in getEtcData and getPvrData. The note that runLengthEncode keeps a 16-byte header moves into encodeData next to the call.

Some text becomes inaccurate and must be reworded. The class header says each full-data method calls the encoder and passes "the pixel type name it chose". After the change, each method only names the type and a shared step does the encoding, so I reword that sentence. The getDxtData javadoc says out-of-range codes "match no case". With the new lines it is more accurate to say they get an empty type name, which names no encoder and yields the one-byte placeholder. The getEtcData and getPvrData javadocs describe the mapping itself and stay true as written.

Callers are unaffected. ImportService builds the selector with the six constructor arguments and calls all six public methods. The signatures, names and return values stay the same, and the new members are private. Switching on a String needs Java 7 or later, which the project probably already targets. The name passed in is never null, because pixelTypeFor always returns a literal.

A test should use a fake TextureSource that records which method was called and returns distinct byte arrays. For each family and each code from 0 to 4, with mipmaps both on and off, it should assert the encoder method called and the bytes returned. For an out-of-range code it should assert a one-byte result and no encoder call. The run-length boundaries need their own cases: 32 by 64 and 64 by 32 stay unencoded, 33 by 33 is encoded, a game other than "SA" is not encoded, and a null gameName with rleCompression false does not throw. Where FileIo.runLengthEncode can be observed, the test should also check that the type name it receives matches the encoder chosen, for example "ETC1" for code 1 in the ETC family and "RGBA4444" for code 0.

@@ -1,8 +1,9 @@
 /*
  * Picks the encoder output to store for a texture's format code, with a full-data method and a
- * small-data method for each of the DXT, ETC and PVR families. Each full-data method calls the
- * matching TextureSource encoder, with or without mipmaps. It may then pass the result through
- * FileIo.runLengthEncode with the pixel type name it chose. The small-data methods ignore mipmaps
+ * small-data method for each of the DXT, ETC and PVR families. Each full-data method only names
+ * the pixel type its family uses for the code; one shared step then calls the matching
+ * TextureSource encoder for that type, with or without mipmaps, and may pass the result through
+ * FileIo.runLengthEncode under the same type name. The small-data methods ignore mipmaps
  * and never apply run-length encoding. All fields are set once in the constructor and only read
  * afterwards.
  */
@@ -40,44 +41,11 @@
 
     /**
      * Codes 0–4 map to DXT5, DXT1, RGBA4444, RGB565 and RGBA8888, and mipmaps selects the Mipmaps
-     * variant. Codes outside 0–4 match no case, leaving the one-byte placeholder and an empty type
-     * name.
+     * variant. Codes outside 0–4 get an empty type name, which names no encoder, so the result is
+     * the one-byte placeholder.
      */
     public byte[] getDxtData(TextureSource encoder) {
-        byte[] pixelData = new byte[1];
-        // pixelType goes to runLengthEncode, where its name sets the block length, so it has to
-        // name the encoding chosen in the same case.
-        String pixelType = "";
-        switch (this.format) {
-            case 0:
-                pixelData = this.mipmaps ? encoder.encodeDxt5Mipmaps() : encoder.encodeDxt5();
-                pixelType = "DXT5";
-                break;
-            case 1:
-                pixelData = this.mipmaps ? encoder.encodeDxt1Mipmaps() : encoder.encodeDxt1();
-                pixelType = "DXT1";
-                break;
-            case 2:
-                pixelData = this.mipmaps ? encoder.encodeRgba4444Mipmaps() : encoder.encodeRgba4444Raw();
-                pixelType = "RGBA4444";
-                break;
-            case 3:
-                pixelData = this.mipmaps ? encoder.encodeRgb565Mipmaps() : encoder.encodeRgb565Raw();
-                pixelType = "RGB565";
-                break;
-            case 4:
-                pixelData = this.mipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888Raw();
-                pixelType = "RGBA8888";
-                break;
-        }
-        // Run-length encoding applies only with rleCompression, game "SA" and both sides above 32
-        // pixels. A 32 by 64 texture stays unencoded.
-        if(this.rleCompression && this.gameName.equals("SA") && this.width > 32 && this.height > 32) {
-            // runLengthEncode keeps the first 16 bytes of pixelData as a header and encodes only
-            // what follows.
-            pixelData = FileIo.runLengthEncode(pixelData, pixelType);
-        }
-        return pixelData;
+        return this.encodeData(encoder, this.pixelTypeFor("DXT5", "DXT1"));
     }
 
     /**
@@ -116,39 +84,9 @@
      * ETC1.
      */
     public byte[] getEtcData(TextureSource encoder) {
-        byte[] compressedData = new byte[1];
-        String pixelType = "";
-        switch (this.format) {
-            case 0:
-                compressedData = this.mipmaps ? encoder.encodeRgba4444Mipmaps() : encoder.encodeRgba4444Raw();
-                pixelType = "RGBA4444";
-                break;
-            case 1:
-                // Only code 1 gives ETC1 here, so runLengthEncode uses 8-byte blocks for it, while
-                // code 0 gets 4-byte RGBA4444 blocks instead of the 16-byte DXT5 blocks used by
-                // getDxtData.
-                compressedData = this.mipmaps ? encoder.encodeEtc1Mipmaps() : encoder.encodeEtc1();
-                pixelType = "ETC1";
-                break;
-            case 2:
-                compressedData = this.mipmaps ? encoder.encodeRgba4444Mipmaps() : encoder.encodeRgba4444Raw();
-                pixelType = "RGBA4444";
-                break;
-            case 3:
-                compressedData = this.mipmaps ? encoder.encodeRgb565Mipmaps() : encoder.encodeRgb565Raw();
-                pixelType = "RGB565";
-                break;
-            case 4:
-                compressedData = this.mipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888Raw();
-                pixelType = "RGBA8888";
-                break;
-        }
-        // gameName is read only once rleCompression is true, because && stops at the first false
-        // operand; that order is what lets gameName be null.
-        if(this.rleCompression && this.gameName.equals("SA") && this.width > 32 && this.height > 32) {
-            compressedData = FileIo.runLengthEncode(compressedData, pixelType);
-        }
-        return compressedData;
+        // Only code 1 gives ETC1 here, so runLengthEncode uses 8-byte blocks for it, while code 0
+        // gets 4-byte RGBA4444 blocks instead of the 16-byte DXT5 blocks used by getDxtData.
+        return this.encodeData(encoder, this.pixelTypeFor("RGBA4444", "ETC1"));
     }
 
     /**
@@ -184,38 +122,9 @@
      * Codes 0 and 1 both produce PVRTC4. Codes 2–4 match getDxtData.
      */
     public byte[] getPvrData(TextureSource encoder) {
-        byte[] pixelData = new byte[1];
-        String pixelType = "";
-        switch (this.format) {
-            case 0:
-                // Output for code 0 and code 1 is the same here: PVRTC4, which runLengthEncode
-                // splits into 16-byte blocks.
-                pixelData = this.mipmaps ? encoder.encodePvrtc4Mipmaps() : encoder.encodePvrtc4();
-                pixelType = "PVRTC4";
-                break;
-            case 1:
-                pixelData = this.mipmaps ? encoder.encodePvrtc4Mipmaps() : encoder.encodePvrtc4();
-                pixelType = "PVRTC4";
-                break;
-            case 2:
-                pixelData = this.mipmaps ? encoder.encodeRgba4444Mipmaps() : encoder.encodeRgba4444Raw();
-                pixelType = "RGBA4444";
-                break;
-            case 3:
-                pixelData = this.mipmaps ? encoder.encodeRgb565Mipmaps() : encoder.encodeRgb565Raw();
-                pixelType = "RGB565";
-                break;
-            case 4:
-                pixelData = this.mipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888Raw();
-                pixelType = "RGBA8888";
-                break;
-        }
-        // When the check passes, PVRTC4 data is compared 16 bytes at a time, so a run needs two or
-        // more identical 16-byte blocks in a row.
-        if(this.rleCompression && this.gameName.equals("SA") && this.width > 32 && this.height > 32) {
-            pixelData = FileIo.runLengthEncode(pixelData, pixelType);
-        }
-        return pixelData;
+        // Output for code 0 and code 1 is the same here: PVRTC4, which runLengthEncode splits into
+        // 16-byte blocks, so a run needs two or more identical 16-byte blocks in a row.
+        return this.encodeData(encoder, this.pixelTypeFor("PVRTC4", "PVRTC4"));
     }
 
     /**
@@ -248,4 +157,71 @@
         }
         return rawData;
     }
+
+    /**
+     * Names the pixel type for the format code. Codes 0 and 1 take the family's own types; codes
+     * 2–4 are RGBA4444, RGB565 and RGBA8888 in every family, and any other code gives an empty
+     * name.
+     */
+    private String pixelTypeFor(String codeZeroType, String codeOneType) {
+        switch (this.format) {
+            case 0:
+                return codeZeroType;
+            case 1:
+                return codeOneType;
+            case 2:
+                return "RGBA4444";
+            case 3:
+                return "RGB565";
+            case 4:
+                return "RGBA8888";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Encodes full data for the pixel type, so the encoder call and the name passed to
+     * runLengthEncode always agree. mipmaps selects the Mipmaps variant; an empty or unknown name
+     * gives the one-byte placeholder.
+     */
+    private byte[] encodeData(TextureSource encoder, String pixelType) {
+        byte[] pixelData;
+        switch (pixelType) {
+            case "DXT5":
+                pixelData = this.mipmaps ? encoder.encodeDxt5Mipmaps() : encoder.encodeDxt5();
+                break;
+            case "DXT1":
+                pixelData = this.mipmaps ? encoder.encodeDxt1Mipmaps() : encoder.encodeDxt1();
+                break;
+            case "ETC1":
+                pixelData = this.mipmaps ? encoder.encodeEtc1Mipmaps() : encoder.encodeEtc1();
+                break;
+            case "PVRTC4":
+                pixelData = this.mipmaps ? encoder.encodePvrtc4Mipmaps() : encoder.encodePvrtc4();
+                break;
+            case "RGBA4444":
+                pixelData = this.mipmaps ? encoder.encodeRgba4444Mipmaps() : encoder.encodeRgba4444Raw();
+                break;
+            case "RGB565":
+                pixelData = this.mipmaps ? encoder.encodeRgb565Mipmaps() : encoder.encodeRgb565Raw();
+                break;
+            case "RGBA8888":
+                pixelData = this.mipmaps ? encoder.encodeRgba8888Mipmaps() : encoder.encodeRgba8888Raw();
+                break;
+            default:
+                pixelData = new byte[1];
+                break;
+        }
+        // Run-length encoding applies only with rleCompression, game "SA" and both sides above 32
+        // pixels. A 32 by 64 texture stays unencoded. gameName is read only once rleCompression is
+        // true, because && stops at the first false operand; that order is what lets gameName be
+        // null.
+        if(this.rleCompression && this.gameName.equals("SA") && this.width > 32 && this.height > 32) {
+            // runLengthEncode keeps the first 16 bytes of pixelData as a header and encodes only
+            // what follows, with the block length set by pixelType.
+            pixelData = FileIo.runLengthEncode(pixelData, pixelType);
+        }
+        return pixelData;
+    }
 }
